The promo tests point the JVM-wide HTTP proxy settings at the local games server before the class runs, but never undo them. When the class ends the server is stopped, yet `http.proxyHost` and `http.proxyPort` still name 127.0.0.1 and a port where nothing listens. Any later test in the same JVM that makes an HTTP request fails for reasons unrelated to its own code, and any proxy settings present before this class are lost. After the class, the proxy settings should be exactly what they were before it started, or unset if they were unset.

The class starts one games server in `startGamesServer` and then sets two system properties, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the server's port. That is how the promo screen's requests reach the local server without the promo code knowing about it. `stopGamesServer` only calls `games.stop(0)`. System properties are global to the JVM, and test runners usually run many test classes in one JVM, so the settings outlive this class.

Once the server is stopped, the leftover settings are actively harmful. Every `HttpURLConnection` in a later test class is sent through a proxy at a port where nothing listens, and fails with a connection error. Such a failure would depend on the order the runner picks, so it would be hard to trace back here. A developer or CI machine that runs behind a real proxy and passes it as `http.proxyHost` and `http.proxyPort` also loses those values for everything after this class, because `startGamesServer` overwrites them without keeping them.

The fix belongs in the class's own setup and teardown. I keep the values found before the override in two static fields, `savedProxyHost` and `savedProxyPort`, next to the `games` field, since they share its lifetime. In `stopGamesServer` I put each property back. `System.setProperty` cannot take a null value, so a property that was absent before is cleared with `System.clearProperty`. A small static helper, `restoreProperty(key, value)`, makes that choice so the teardown reads as two plain calls.

Order matters in two places. First, the old values must be read before `GamesServer.start(0)`, not after it. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the start failed and the values had not been read yet, the saved fields would be null and the teardown would clear proxy settings that had really been there. Reading them first means the teardown always restores what was actually present. Second, the restoring goes in a `finally` around `games.stop(0)`. If the server never started, `games` is null and `stop` throws; if stopping fails for some other reason, it also throws. In both cases the properties still have to come back.

I considered doing this per test with `@Before` and `@After`, but the server is deliberately shared across the class, as the field's comment says, and the proxy only makes sense while it runs. The setting has the same lifetime as the server, so it belongs in the same class-level pair.

The second test already overrides `http.proxyPort` itself, pointing it at a port it has just closed, and sets it back to the server's port in a `finally`. That stays as it is. Its restore keeps the other tests of this class working, and the class-level restore runs after all of them and replaces whatever value is left with the original. The comment on the `games` field is widened to say that the proxy settings hold for this class only and are put back afterwards.

Take a JVM started with no proxy properties. Today, after this class, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stopped server's port, so a later request to any host fails to connect. With the change, both properties are null again after the class, and the request goes direct. Now take a JVM started with `http.proxyHost` set to "proxy.local" and `http.proxyPort` set to "3128". Today those are replaced for good. With the change they are read before the server starts and set back to "proxy.local" and "3128" at the end.

Behaviour inside the class does not change. The same properties hold the same values while the four tests run, and all existing assertions stay. A test that `@AfterClass` really restores the properties would need a runner wrapped around this class, and that is more machinery than this small teardown warrants. The two cases above, absent and present, are the ones the helper's two branches cover.

@@ -28,15 +28,21 @@
 
 public class PromoTest extends Host {
 	/**
-	 * One server for the whole class, started before and stopped after all its tests.
+	 * One server for the whole class, started before and stopped after all its tests. The proxy
+	 * settings that send requests to it hold for this class only: the values found before are kept
+	 * here and put back after its tests, or cleared if there were none.
 	 */
 	static HttpServer games;
+	static String savedProxyHost, savedProxyPort;
 	GmgActivity promo;
 	GmgView gmg;
 	GmgView.GameThread g;
 
 	@BeforeClass
 	public static void startGamesServer() throws Exception {
+		// Read before starting, so that a failed start still restores what was really there.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		games = GamesServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(games.getAddress().getPort()));
@@ -44,7 +50,20 @@
 
 	@AfterClass
 	public static void stopGamesServer() {
-		games.stop(0);
+		try {
+			games.stop(0);
+		} finally {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it had no value. */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The app's start opens the promo screen, which reads the games server. */
